The LDAP login check can only talk to one directory server. The hostname setting goes into a single address, so when that server is down for maintenance nobody can log in, even if a replica is running. Administrators should be able to enter several servers in the hostname setting, separated by commas and each optionally with its own port, and have logins try them in the order given. With several servers configured, one that does not respond must be given up on within seconds. A wrong password must not be retried on the next server. Settings naming a single plain host must connect exactly as they do now.

The address of the directory is decided in createLdapTemplate. It looks at the SSL flag, picks ldap or ldaps, and joins the protocol, hostname and port into one string that goes to setUrl. Nothing looks inside the hostname, so whatever an administrator types becomes the host part of exactly one address. That makes the single server a hard dependency of every login.

Entering two names today does not help. With SSL on, port 636 and a hostname of "dc1,dc2:1636", the present lines produce "ldaps://dc1,dc2:1636:636/", which is one malformed address rather than two servers. In authenticate the exception is caught and logged and the method returns false, so the administrator sees every login refused, just as if the passwords were wrong.

The library already has what is needed. LdapContextSource accepts an array through setUrls as well as a single string through setUrl, and it hands the whole list to the JNDI LDAP provider. That provider tries the addresses in order when it opens a connection, and moves to the next when one cannot be reached. So the work here is mostly to turn the setting into a proper list.

The alternative is a loop in authenticate that builds one template per server and tries each until one returns true. I reject it because a false from the template's authenticate does not say whether the server was unreachable or the password was bad. A loop would replay a wrong password against every replica, and a directory that counts failed attempts could lock the account several times faster. The provider makes the distinction itself: an authentication failure ends its walk, and only other naming failures move it on.

Another option is a separate setting for the backup servers. LdapSetting belongs to another file, and its stored form probably has an editing screen on top of it. Since a comma has no place in a host name, reading the existing hostname as a comma-separated list adds the capability without touching the stored format, and a value with one plain name means what it always meant.

Ports need some care, because replicas do not always listen on the same one. The configured port stays the default, and an entry may override it by ending in a colon and digits. I match the whole entry against a pattern that allows either a name without colons or a bracketed IPv6 address before that suffix. "[::1]" therefore has no port of its own and gets the default, while "[::1]:1389" keeps 1389. An IPv6 address without brackets does not match, so the default port is appended to it just as happens now.

For the earlier example the new lines give two addresses, "ldaps://dc1:636/" and "ldaps://dc2:1636/", in that order. With SSL off, port 389 and a hostname of "dc1", the present code gives "ldap://dc1:389/" and the new code gives an array holding that same string. A lone "dc1:1389" gives "ldap://dc1:1389:389/" today and becomes "ldap://dc1:1389/", so the optional port also works when only one server is named.

A list alone is not enough, because a server that is switched off often swallows packets instead of refusing the connection. The provider would then sit in the operating system's connect timeout, which can run to minutes, before it reaches the replica. So when there is more than one address I set the provider's connect timeout to 3000 milliseconds. I also set its read timeout to 10000 milliseconds, to cover a server that accepts the connection and then never answers the bind.

Those timeouts apply only when the list has more than one address. With a single server there is nowhere to move on to, and a limit could fail a slow login that succeeds today. The cost for the multi-server case is that the read timeout also covers the search itself. A search that takes longer than ten seconds on a connected server fails the login instead of moving on, because the walk happens only while a connection is being opened. I think that is acceptable for a lookup of one user by one attribute.

A login opens at least two connections, one as the service account for the search and one as the user for the password check. Each starts at the top of the list. If the first of two servers is silent, the login pays the connect timeout each time, so about six seconds in total before the replica has answered both. Remembering which server last answered would avoid that, but it needs shared state and a rule for going back to the preferred server, and I leave it out.

Sloppy input should not break the list. I trim each entry and skip blank ones, so a trailing comma or a space after a comma is harmless. Identical addresses are dropped while the order is kept, since "dc1,dc1:389" with port 389 would otherwise wait for the same dead machine twice. The length check that enables the timeouts looks at the list after duplicates are gone, so that value counts as one server.

A hostname that names no server at all needs a decision too. Today a null gives "ldap://null:389/" and an empty one gives "ldap://:389/", both without an exception from createLdapTemplate. That method is public, so other code may call it. I keep those results by falling back to the raw value when no entry remains, rather than introducing a new exception.

The base DN, service account and authentication source apply to all servers alike, which suits replicas of one directory. Servers that hold different users are not supported by this: a user missing on the first reachable server is simply not found. The template already lives until clearCache, so a changed server list takes effect through the same update event as any other connection setting. The comments in authenticate and getLdapTemplate should say these things, because neither is obvious from the calls.

Tests can mostly work on createLdapTemplate without a directory, by taking the context source from the returned template and checking its addresses. They should pin down the single host with and without SSL, a list with mixed ports, bracketed IPv6, stray blanks and commas, duplicates, and the empty hostname. Two checks need an embedded directory or a stub socket: that a closed port first in the list still allows a login through the second server, and that a wrong password reaches only the first server that answers.

@@ -5,6 +5,10 @@
  * instance lock. An LdapUpdatedEvent reaches clearCache through onApplicationEvent and
  * onLdapUpdated and drops both caches, so the next authenticate reads the setting again and builds
  * a fresh template.
+ *
+ * The hostname of the setting may name several servers separated by commas, each with an optional
+ * port of its own. They are replicas of one directory: a connection goes to the first one in the
+ * list that can be reached, and a refused password is not tried again on the next.
  */
 package com.elneza.wp.common.ldap.service.impl;
 
@@ -14,7 +18,14 @@
 import com.elneza.wp.common.ldap.properties.LdapSetting;
 import com.elneza.wp.common.ldap.service.LdapService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +39,8 @@
 
 /**
  * 基础ldap 服务实现
+ * <p>
+ * 主机名可以配置多个服务器，用逗号分隔，例如 dc1,dc2:1389，未写端口的使用配置的端口
  */
 @Slf4j
 @Service
@@ -37,6 +50,36 @@
 
     private static final String PROTOCOL_SSL = "ldaps";
 
+    /**
+     * 多个服务器之间的分隔符
+     */
+    private static final String SERVER_SEPARATOR = ",";
+
+    /**
+     * 自带端口的服务器：主机名或带方括号的IPv6 地址，后跟冒号和数字
+     */
+    private static final Pattern SERVER_WITH_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:\\[\\]]+):\\d+");
+
+    /**
+     * JNDI 连接超时的属性名
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+
+    /**
+     * JNDI 读取超时的属性名
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    /**
+     * 配置多个服务器时的连接超时，单位毫秒
+     */
+    private static final String FAILOVER_CONNECT_TIMEOUT = "3000";
+
+    /**
+     * 配置多个服务器时的读取超时，单位毫秒
+     */
+    private static final String FAILOVER_READ_TIMEOUT = "10000";
+
     protected final SysConfigApi sysConfigApi;
 
     /**
@@ -61,6 +104,8 @@
 
     /**
      * 登录验证
+     * <p>
+     * 配置了多个服务器时，按顺序使用第一个可以连接的服务器
      *
      * @param userName 用户名称
      * @param password 密码
@@ -87,7 +132,9 @@
             ldapTemplate.setIgnorePartialResultException(true);
             // EqualsFilter escapes the user name. The search runs from the context base, because
             // the relative base is empty, and Spring then binds as the matched entry with the
-            // given password. The catch logs any failure, including a missing setting, and the
+            // given password. Each of these connections walks the server list from the top, and a
+            // rejected bind ends the walk, so a wrong password is not repeated on a replica. The
+            // catch logs any failure, including a missing setting or no reachable server, and the
             // method returns false.
             return ldapTemplate.authenticate("", (new EqualsFilter(attributeName, userName)).toString(), password);
         } catch (Exception e) {
@@ -104,7 +151,8 @@
     @NonNull
     private synchronized LdapTemplate getLdapTemplate() {
         // Built once and kept until clearCache. Because this method is synchronized on the same
-        // monitor as clearCache, a rebuild cannot interleave with a reset.
+        // monitor as clearCache, a rebuild cannot interleave with a reset. The server list is part
+        // of the template, so a changed list also takes effect after clearCache.
         if (cachedLdapTemplate == null) {
             cachedLdapTemplate = createLdapTemplate(getLdapSetting());
         }
@@ -131,6 +179,9 @@
 
     /**
      * 构建Ldap 模板
+     * <p>
+     * 主机名中的每个服务器对应一个地址，顺序与配置一致；
+     * 多于一个地址时设置超时，以便及时切换到下一个服务器
      *
      * @param setting 配置参数
      * @return Ldap模板
@@ -140,10 +191,12 @@
         // Environment properties are not cached, so they are assembled when contexts are requested
         // rather than fixed once.
         contextSource.setCacheEnvironmentProperties(false);
-        if (Objects.nonNull(setting.getUseSsl()) && setting.getUseSsl()) {
-            contextSource.setUrl(PROTOCOL_SSL + "://" + setting.getHostname() + ":" + setting.getPort() + "/");
-        } else {
-            contextSource.setUrl(PROTOCOL + "://" + setting.getHostname() + ":" + setting.getPort() + "/");
+        String[] urls = resolveUrls(setting);
+        contextSource.setUrls(urls);
+        // Without a limit a silent server could hold up the walk to the next one for minutes. A
+        // single server has no successor, so it keeps the provider's own defaults.
+        if (urls.length > 1) {
+            contextSource.setBaseEnvironmentProperties(failoverEnvironment());
         }
         contextSource.setBase(setting.getBaseDn());
         contextSource.setUserDn(setting.getUsername());
@@ -165,6 +218,72 @@
     }
 
     /**
+     * 解析服务器地址，保持配置的顺序，重复的地址只保留一个
+     *
+     * @param setting 配置参数
+     * @return 服务器地址，至少一个
+     */
+    private static String[] resolveUrls(LdapSetting setting) {
+        boolean useSsl = Objects.nonNull(setting.getUseSsl()) && setting.getUseSsl();
+        String protocol = useSsl ? PROTOCOL_SSL : PROTOCOL;
+        String defaultPort = String.valueOf(setting.getPort());
+        Set<String> urls = new LinkedHashSet<>();
+        for (String server : splitServers(setting.getHostname())) {
+            urls.add(buildUrl(protocol, server, defaultPort));
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * 拆分主机名配置，忽略空白项
+     *
+     * @param hostname 主机名配置
+     * @return 服务器列表，至少一项
+     */
+    private static List<String> splitServers(String hostname) {
+        List<String> servers = new ArrayList<>();
+        if (StringUtil.isNotBlank(hostname)) {
+            for (String server : hostname.split(SERVER_SEPARATOR)) {
+                if (StringUtil.isNotBlank(server)) {
+                    servers.add(server.trim());
+                }
+            }
+        }
+        // A setting that names no server is passed on as it stands, and connecting decides.
+        if (servers.isEmpty()) {
+            servers.add(String.valueOf(hostname));
+        }
+        return servers;
+    }
+
+    /**
+     * 构建单个服务器的地址
+     *
+     * @param protocol    协议
+     * @param server      服务器，可以自带端口
+     * @param defaultPort 未自带端口时使用的端口
+     * @return 地址
+     */
+    private static String buildUrl(String protocol, String server, String defaultPort) {
+        if (SERVER_WITH_PORT.matcher(server).matches()) {
+            return protocol + "://" + server + "/";
+        }
+        return protocol + "://" + server + ":" + defaultPort + "/";
+    }
+
+    /**
+     * 配置多个服务器时的JNDI 环境属性
+     *
+     * @return 环境属性
+     */
+    private static Map<String, Object> failoverEnvironment() {
+        Map<String, Object> environment = new HashMap<>();
+        environment.put(CONNECT_TIMEOUT_PROPERTY, FAILOVER_CONNECT_TIMEOUT);
+        environment.put(READ_TIMEOUT_PROPERTY, FAILOVER_READ_TIMEOUT);
+        return environment;
+    }
+
+    /**
      * 处理 配置更新 事件
      *
      * @param event event
